Withdraw results in the wallet are not handled safely when they arrive late. If the selection or the item list has changed since the request, the success handling can crash or treat the wrong item as the novice one. If the screen is already in the background, showing the cash dialog can crash too. A request with no valid selected item should count as a failed withdrawal, and a successful one should always finish its follow-up work.

The withdrawal starts in `onBidWon` and finishes in `onWithdrawResult`, and the two do not necessarily see the same state. `onBidWon` sends `adapter.currentList[adapter.position]` to `WalletManager.requestWithdraw`, but the success branch later reads `adapter.currentList[adapter.position].fakeNovice` again. The result probably arrives asynchronously, so by then the position may point to another item or past the end of the list. The check in `onBidWon` also compares the position only with the upper bound, so a negative position passes it.

Suppose the position is 2 in a list of three items and the selected item has `fakeNovice` set to true. If the list shrinks to two items before the result arrives, the present code reads index 2 and throws an index exception after a successful withdrawal. If the position moves to 0 instead, and that item has `fakeNovice` false, then `decrementAdCount` and the event posts after it are silently skipped. With the new code, both cases use the true value taken when the request was sent. With a position of -1 and three items, the present condition is true and the index access throws. `getOrNull` returns null there, so the existing `else` branch runs.

I read the item once and pass its `fakeNovice` value to `WithdrawResultListener`. A bounds check in the success branch would stop the crash, but it would still consult whichever item is selected at that moment. Reading the flag from `withdrawItemData` is another option, but I would first have to check that the returned object carries the same flag as the submitted one. Passing the Boolean needs no such assumption. The flag is now fixed at request time, which is what I want, because the follow-up belongs to the item that was submitted.

The second crash comes from `cashDialog.show`. If `cashDialog` is an ordinary `DialogFragment`, as its arguments suggest, `show` commits normally and throws `IllegalStateException` once the activity's state has been saved. The `fakeNovice` block comes after it, so that follow-up is lost as well. Skipping the dialog when the state is saved would avoid the exception, but the user would return without any confirmation. I therefore add the dialog through a transaction with `commitAllowingStateLoss`, so it can still appear when the user comes back. The cost is that the dialog is lost if the activity is recreated from the earlier saved state, which is acceptable for a confirmation. I still have to check that the cash dialog does not override `show` with behaviour of its own, since the transaction bypasses it.

Tests should pin down a position of -1, a position equal to the list size, a list that shrinks between request and result, and a selection that moves to an item with a different flag. One more should deliver a success after the state is saved and check that nothing throws and that the novice follow-up still runs. In the foreground, with an unchanged selection, the dialog keeps the same amount and tag, and the follow-up condition has the same value as long as the item's flag has not changed.

@@ -100,10 +100,11 @@
                         ""
                     )
                 )
-                if (adapter.position < adapter.currentList.size) {
+                val withdrawItem = adapter.currentList.getOrNull(adapter.position)
+                if (withdrawItem != null) {
                     WalletManager.requestWithdraw(
-                        adapter.currentList[adapter.position],
-                        WithdrawResultListener()
+                        withdrawItem,
+                        WithdrawResultListener(withdrawItem.fakeNovice)
                     )
                 } else {
                     EventTracker.trackEventThree(
@@ -122,7 +123,10 @@
             }
 
 
-            inner class WithdrawResultListener : WithdrawItemListener2 {
+            // fakeNovice belongs to the submitted item, the selection may change before the result
+            inner class WithdrawResultListener(
+                private val fakeNovice: Boolean
+            ) : WithdrawItemListener2 {
                 override fun onWithdrawResult(
                     withdrawErrorCode: WithdrawResult,
                     withdrawItemData: WithdrawItem
@@ -142,15 +146,18 @@
                                 )
                                     .toString()
                             )
-                            cashDialog.show(
-                                it.supportFragmentManager,
-                                StringDecoder.decode(
-                                    "",
-                                    ""
+                            // the result may arrive after the activity state was saved
+                            it.supportFragmentManager.beginTransaction()
+                                .add(
+                                    cashDialog,
+                                    StringDecoder.decode(
+                                        "",
+                                        ""
+                                    )
                                 )
-                            )
+                                .commitAllowingStateLoss()
                         }
-                        if (adapter.currentList[adapter.position].fakeNovice) {
+                        if (fakeNovice) {
                             WalletManager.decrementAdCount()
                             AppRegistry.get(EventBus::class.java)
                                 .post(TaskSlot::class.java.name, TaskSlot("", 0), 0L)
